Search analytics record when a Google native ad loads and when it is clicked, but not whether the user ever saw it. Ads that load off screen therefore distort the click rate. We want views reported as well, with the same details as the existing events.

The helper has exactly two event names, `search_google_native_ad_loaded` and `search_google_native_ad_clicked`. An ad that fills a slot far down the results and is never scrolled to looks the same in the data as one that the user saw and ignored. Suppose ten ads load, four come into view and one is clicked. With the present events the only available rate is one click per ten loads. With a view event in between, the same session also gives one click per four views, and it shows that six ads were never seen.

I add `sendSearchGoogleNativeAdImpression`, which takes the same thirteen arguments in the same order as the other two methods and builds its Bundle through `adParams`. All three events then carry identical keys, so they can be joined on `search_guid`, `slot` and the rest. I considered a "seen" flag on the click event, but an ad that is seen and not clicked would still leave no trace. A flag on the load event cannot work either, because the ad has usually not been seen when it loads. A separate event also leaves the two existing names and their contents alone, so existing reports keep their meaning.

`SearchFragmentViewModel` already calls the loaded and clicked methods, and neither signature changes, so it compiles and logs as before. Nothing sends the new event until that view model, or whatever handles the ad callbacks, calls the new method, probably from the ad library's impression callback. The method logs once per call and does not filter repeats, so the caller has to report each view only once. The comment at the top of the file and the class comment both describe two events, so I update them as well.

A test should call the new method with a distinct value for each argument. It should check that the event name is `search_google_native_ad_impression` and that the Bundle equals the one logged for a click with the same arguments. Distinct values matter because nine of the parameters are `String?` and four are `Int`, so two swapped arguments would still compile. For instance, with `position` 12 and `slot` 3, the new event must carry 12 under `position` and 3 under `slot`.

@@ -1,7 +1,7 @@
 /*
- * Logs two Firebase events for Google native ads in search results: one when an ad loads and one
- * when it is clicked. Both public methods pass their thirteen arguments unchanged to adParams,
- * which builds the Bundle. So the two events carry identical keys and differ only in their name.
+ * Logs three Firebase events for Google native ads in search results: when an ad loads, when it is
+ * seen and when it is clicked. All public methods pass their thirteen arguments unchanged to adParams,
+ * which builds the Bundle. So the three events carry identical keys and differ only in their name.
  * FirebaseAnalyticsHelper is looked up from HelperManager rather than held in a field.
  */
 package com.zenreto.fenrolor.browse.helper
@@ -13,7 +13,7 @@
 
 /**
  * Analytics of the Google native ads shown among search results: one event when an ad loads into
- * its slot, one when it is opened, each with the search and the ad's texts.
+ * its slot, one when it is seen, one when it is opened, each with the search and the ad's texts.
  */
 open class GoogleAdAnalyticsHelper : InjectableHelper() {
 
@@ -31,6 +31,19 @@
         // Each call builds a new Bundle, so nothing is shared between events.
         firebaseAnalyticsHelper.logFirebaseEvent(
             SEARCH_GOOGLE_NATIVE_AD_LOADED,
+            adParams(query, searchGuid, adUnitId, headline, advertiser, body, callToAction, store, price,
+                positionCount, position, slotCount, slot),
+        )
+    }
+
+    // Logs once per call; the caller reports each view of an ad only once.
+    fun sendSearchGoogleNativeAdImpression(
+        query: String?, searchGuid: String?, adUnitId: String?, headline: String?, advertiser: String?,
+        body: String?, callToAction: String?, store: String?, price: String?,
+        positionCount: Int, position: Int, slotCount: Int, slot: Int,
+    ) {
+        firebaseAnalyticsHelper.logFirebaseEvent(
+            SEARCH_GOOGLE_NATIVE_AD_IMPRESSION,
             adParams(query, searchGuid, adUnitId, headline, advertiser, body, callToAction, store, price,
                 positionCount, position, slotCount, slot),
         )
@@ -73,6 +86,7 @@
 
     companion object {
         const val SEARCH_GOOGLE_NATIVE_AD_LOADED = "search_google_native_ad_loaded"
+        const val SEARCH_GOOGLE_NATIVE_AD_IMPRESSION = "search_google_native_ad_impression"
         const val SEARCH_GOOGLE_NATIVE_AD_CLICKED = "search_google_native_ad_clicked"
     }
 }
